The crash-restart test promises that an uncaught exception on any thread schedules the home screen and ends the process, but it only exercises one case: a plain worker thread throwing a runtime exception. It never checks an `Error`, a daemon thread, or a thread in its own thread group. It also does not show that the alarm it inspects was created by the crash rather than already pending. The security-manager setup and alarm checks are written inline, so adding cases would mean copying them. I want these extra thread cases covered with the same guarantees, without weakening the existing checks.

Today the single test method does everything inline. It asserts that the default uncaught-exception handler is a `CrashHandler`. It builds a list for exit statuses and installs an anonymous `SecurityManager` that allows every permission but records and refuses `checkExit`. It starts a worker thread that throws `IllegalStateException("boom")` and joins it, then restores the previous security manager in a `finally`. After that it checks that exactly one exit with status 2 was attempted and that the first log line under the handler's tag contains "boom". Finally it fetches the next scheduled alarm and checks its type, its target component, the `CLEAR_TASK` flag and that it is an activity intent.

The class comment claims the behaviour holds for any thread, but only one kind of thread and one kind of throwable are ever tried. A handler that caught only `Exception`, or that treated daemon threads differently, would pass this test. So would a thread group that swallowed the exception instead of forwarding it to the default handler. There is also a quieter gap. `getNextScheduledAlarm` returns whatever alarm is pending first. If something in application startup had already scheduled an alarm, the assertions would be reading that alarm, not the handler's.

I want two more cases. The first is an `AssertionError("daemon boom")` thrown on a daemon thread. It covers both the `Throwable`-versus-`Exception` question and the daemon flag in one realistic scenario. The second is an `IllegalArgumentException("group boom")` thrown on a thread created inside a fresh `ThreadGroup`. A group that does not override `uncaughtException` passes the exception to its parent. The chain ends at the default handler, so the handler must still run. Each case keeps the full set of checks: exits equal to a list holding only 2, the log message containing the thrown text, and the complete alarm verification.

Copying the security-manager block three times would be the obvious but poor route. Instead, the install, start, join and restore sequence moves into a private helper, `crashOn`. It takes an already-built `Thread` and returns the recorded exit statuses. Taking a `Thread` rather than a `Runnable` lets each test configure the daemon flag or the thread group before the crash. The alarm verification moves into `assertHomeScreenScheduled`. A small `alarms()` accessor replaces the local lookup, because both helpers need the `AlarmManager`. The security-manager code itself stays exactly as it is, with its comments. So does the `finally` that restores the old manager, and its comment about an interrupted join remains true inside the helper. The comment about the exception reaching the default handler moves next to the worker it describes in the first test.

To close the stale-alarm gap, `crashOn` asserts that no alarm is pending before it starts the worker. That needs an import of `assertNull`. This only sharpens the test. The existing assertions implicitly relied on the crash alarm being the next one anyway. Now a pre-existing alarm fails loudly instead of being inspected by mistake.

Some edge cases are worth checking. `join` is still enough to wait for the handler, because the JVM dispatches the uncaught exception on the dying thread before it terminates. That holds for daemon threads and threads in custom groups too. The `ThreadGroup` is created before the restrictive security manager goes in. Even if it weren't, the manager allows everything but exit. The anonymous manager still captures `exits` as an effectively final local. Robolectric resets `ShadowLog` and the application's services between test methods. So `get(0)` in each test sees that test's own crash, and the pre-crash `assertNull` is not tripped by a previous test's alarm.

Here are two concrete inputs. For the existing plain worker throwing "boom", the present code records exits as [2], and the new code produces the same [2] through `crashOn`. The log and alarm assertions are unchanged in substance. For the daemon worker throwing `AssertionError("daemon boom")`, today there is no check at all. Under the new test, a handler that returned early for errors would make `crashOn` return an empty list, and `assertEquals(List.of(2), crashOn(worker))` would fail. A correct handler yields [2], a log line containing "daemon boom", and an `ELAPSED_REALTIME_WAKEUP` alarm targeting `MainActivity` with `CLEAR_TASK` set.

The file's opening comment says the test throws "on a worker thread", which becomes too narrow, so I adjust it to name the daemon and thread-group cases. The class javadoc already says any thread and stays. No production code changes. No names used elsewhere change, since only private helpers and new test methods are introduced. The original test method keeps its name and every assertion it had.

What these tests pin down, then, is four things. Exactly one exit attempt with status 2, independent of throwable type, daemon status or thread group. The crash message reaching the handler's log tag. An alarm that did not exist before the crash and appears after it. That alarm being an activity intent for `MainActivity` in a cleared task.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's CrashHandler is the default uncaught-exception handler and what it does
- * when a thread dies. The test installs a security manager that records and refuses any exit,
- * throws on a worker thread and waits for it. It then reads the exit status, the log and the alarm
+ * when a thread dies. The tests install a security manager that records and refuses any exit,
+ * throw on a worker thread (a plain one, a daemon one with an Error, and one in its own thread
+ * group) and wait for it. They then read the exit status, the log and the alarm
  * the handler left, which must restart MainActivity in a cleared task.
  */
 package com.quanenia.tlgj.appjobs;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,48 @@
     @Test
     public void crashSchedulesHomeScreenAndEndsProcess() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // The exception is thrown on its own thread, so it reaches the default handler instead
+        // of failing the test.
+        List<Integer> exits = crashOn(new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }));
+        // Exactly one exit attempt, with status 2.
+        assertEquals(List.of(2), exits);
+        assertTrue(ShadowLog.getLogsForTag(CrashHandler.class.getName()).get(0).msg.contains("boom"));
+        assertHomeScreenScheduled();
+    }
+
+    @Test
+    public void errorOnDaemonThreadAlsoSchedulesHomeScreen() throws Exception {
+        // An Error rather than an Exception, on a thread that would not keep the JVM alive.
+        Thread worker = new Thread(() -> {
+            throw new AssertionError("daemon boom");
+        });
+        worker.setDaemon(true);
+        assertEquals(List.of(2), crashOn(worker));
+        assertTrue(ShadowLog.getLogsForTag(CrashHandler.class.getName()).get(0).msg.contains("daemon boom"));
+        assertHomeScreenScheduled();
+    }
+
+    @Test
+    public void threadInOwnGroupReachesDefaultHandler() throws Exception {
+        // A group that does not override uncaughtException passes the exception up until it
+        // reaches the default handler.
+        Thread worker = new Thread(new ThreadGroup("crash-test"), () -> {
+            throw new IllegalArgumentException("group boom");
+        });
+        assertEquals(List.of(2), crashOn(worker));
+        assertTrue(ShadowLog.getLogsForTag(CrashHandler.class.getName()).get(0).msg.contains("group boom"));
+        assertHomeScreenScheduled();
+    }
+
+    /**
+     * Runs the worker to its end while exits are refused and returns the statuses the handler
+     * tried to exit with. No alarm may be pending before the crash, so the one found afterwards
+     * comes from the handler.
+     */
+    private static List<Integer> crashOn(Thread worker) throws InterruptedException {
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // Allows every permission except exit, which it records and blocks by throwing, so the JVM
@@ -55,11 +99,6 @@
             }
         });
         try {
-            // The exception is thrown on its own thread, so it reaches the default handler instead
-            // of failing the test.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
             worker.start();
             worker.join();
         } finally {
@@ -67,12 +106,16 @@
             // later tests can exit normally.
             System.setSecurityManager(before);
         }
-        // Exactly one exit attempt, with status 2.
-        assertEquals(List.of(2), exits);
-        assertTrue(ShadowLog.getLogsForTag(CrashHandler.class.getName()).get(0).msg.contains("boom"));
+        return exits;
+    }
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The handler's alarm must restart MainActivity in a cleared task. */
+    private static void assertHomeScreenScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
